When a server error is turned into a safe Spanish message, nothing records what the error originally was, so a generic text on screen cannot be traced to its cause. Leave a masked diagnostic trace of each translation, with the returned messages unchanged.

Both toSafeMessage overloads return only the text meant for the user. The Throwable one reads error?.message and drops the exception type, and an empty text returns the fallback at once. The repositories often wrap the result in a new IllegalStateException built from that text alone, so the original error is probably gone by the time anyone looks. The one point that always holds both the original and the translation is this object, so I want the trace here and not in each repository.

The Throwable overload delegates to the String overload today. If each simply logged, one exception would produce two records. I therefore move the translation into a private mapMessage and let each public overload call it and then log once. The Throwable path records the class name, or "sin excepción" for a null error; the String path records "texto". Signatures and defaults stay as they are, so callers compile and receive the same strings.

The log must not become a place where the hidden tokens reappear, so the original goes through sanitizeMessage, the object's existing masking step, and never raw. I also leave the stack trace out, because it would print the exception's unmasked message. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. Warning level fits, since every call here describes a failure.

Take a SocketTimeoutException with no message and the default fallback. Today the result is "Error de comunicación con el servidor." and the type is lost. Afterwards the result is identical, and one warning reads "Error traducido [java.net.SocketTimeoutException]: (sin mensaje) -> Error de comunicación con el servidor." A string of only spaces returns the fallback as before and logs "texto" as its origin. A test should attach a handler to the logger and pin down one record per call from either overload, the unchanged return value, and that a Bearer credential in the message does not reach the record.

@@ -9,6 +9,7 @@
 package bo.semecanicos.app.core.network
 
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Traduce errores HTTP / Postgrest a mensajes seguros para UI
@@ -21,15 +22,30 @@
      */
     private val TOKEN_HEX_REGEX = Regex("""[a-f0-9]{48,}""", RegexOption.IGNORE_CASE)
     private val BEARER_REGEX = Regex("""Bearer\s+\S+""", RegexOption.IGNORE_CASE)
+    private val logger = Logger.getLogger("SafeHttpErrorMapper")
 
     /**
      * A null error, or one without a message, becomes an empty string and so returns the fallback.
      */
-    fun toSafeMessage(error: Throwable?, fallback: String = "Error de comunicación con el servidor."): String =
-        toSafeMessage(error?.message?.trim().orEmpty(), fallback)
+    fun toSafeMessage(error: Throwable?, fallback: String = "Error de comunicación con el servidor."): String {
+        val raw = error?.message?.trim().orEmpty()
+        val origin = error?.javaClass?.name ?: "sin excepción"
+        return mapMessage(raw, fallback).also { logMapping(origin, raw, it) }
+    }
 
     fun toSafeMessage(rawMessage: String?, fallback: String = "Error de comunicación con el servidor."): String {
         val raw = rawMessage?.trim().orEmpty()
+        return mapMessage(raw, fallback).also { logMapping("texto", raw, it) }
+    }
+
+    // The original text is logged only after masking, and the stack trace is left out because it
+    // would repeat the unmasked message.
+    private fun logMapping(origin: String, raw: String, safeMessage: String) {
+        val masked = sanitizeMessage(raw, "(sin mensaje)")
+        logger.warning("Error traducido [$origin]: $masked -> $safeMessage")
+    }
+
+    private fun mapMessage(raw: String, fallback: String): String {
         if (raw.isEmpty()) return fallback
 
         // Locale.ROOT keeps the uppercasing independent of the device locale.
